On the sign-in detail screen the map is nearly useless once it has opened. The red marker says nothing when tapped, and it can be dragged away from the recorded position. After panning there is no way back to it, a repeated answer stacks another marker, and recreating the screen throws away the reader's view. Tapping the marker should show or hide the building, address and time. Tapping the building or address row should return to the sign-in point. The marker should be single and fixed, and the map view and label should survive recreation.

The screen exists to show where and when somebody signed in, and the map is the part that answers "where". Today the code that fills it builds a LatLng from getSigninLat and getSigninLng, adds a marker with zIndex 9, and calls addMoveCamera on the same two numbers. After that the activity never touches the map for the reader's benefit again.

The most awkward detail is draggable(true). The record is something the server reports and this screen only displays, so a marker that can be moved lets the reader make the picture false without noticing. Nothing here listens for the drag, so the new position goes nowhere. It also gets in the way of what I want to add, because a label pinned to the sign-in point would part company with a marker that has been dragged off it. The marker therefore becomes fixed.

The second gap is that the result of addOverlay is thrown away. Without a reference I can neither remove the old marker when another successful answer arrives nor find the sign-in point later. Keeping it in signinMarker solves both: a new result removes the previous marker before adding its own, and a null marker reliably means that no record has been placed yet.

For the label I use the map library's own InfoWindow, because it follows the map while the reader pans and zooms. A toast would vanish and would not point at anything, and a view laid over the map by hand would need repositioning on every camera change. The window holds a plain TextView built in code, black on white, so it needs no new layout or string resource. Its width is capped so that a long address wraps instead of running across the whole screen.

The label text joins the building name, the address and whatever the time row already displays, one per line, leaving out empty parts. Reading the time back from the time view means the label and the row cannot disagree, and I do not format the same value twice. With "East Gate" and "12 Lake Road" the label has those two lines and then the time. With no building name it starts at the address, and with neither it still shows the time, so the marker always has something to say as long as the time row does.

The window has to sit above the icon and not on top of it. The marker's position is, by the library's default anchor, the bottom centre of the icon, so I pass the negative height of the icon bitmap as the vertical offset. I take that from the BitmapDescriptor when the marker is built, so the offset keeps matching if the drawable changes.

Only this activity puts markers on the map, and it now keeps exactly one, so the marker listener does not have to work out which one was tapped. It toggles the label and returns true to mark the tap as handled. I deliberately do not close the label on a tap elsewhere on the map. That would need a map click listener, whose interface probably differs between releases of the library, and a second tap on the marker is a clear enough way to close it.

Getting back to the point is a matter of calling addMoveCamera again with the marker's position. Its comment promises zoom level 16 animated over 1000 ms, which is exactly the view the screen opens with, so "back" means the same thing as "at the start". I hang this on L_1 and L_2, the rows for the building and the address, since those are the texts a reader associates with the place. A tap before the record arrives finds signinMarker null and does nothing. A record with neither text probably has no row to tap, which I accept. It still has to be checked that the layout gives these rows no click handling of its own.

Recreation needs more care. The activity fetches the record again in onCreate, so the present flow always ends in addMoveCamera and discards what the reader was looking at. Say the sign-in is at 30.25, 120.15 and the reader has panned to 30.30, 120.20 at zoom 12. Under the present code a recreated screen comes back to 30.25, 120.15 at the opening zoom. With the new code it comes back to 30.30, 120.20 at zoom 12, and the marker is still placed at 30.25, 120.15.

MapStatus looks tempting to store whole, but it can also carry a target point in screen pixels, and that would be wrong after a rotation, when the map has a different shape. I save only latitude, longitude and zoom. A tilt or a turn of the map is lost, which matters far less than landing in the wrong place.

There is a trap in saving too early. If the activity goes away before the first answer, the camera still shows the library's default area, and restoring that would stop the map from ever moving to the sign-in point. So the camera is saved only when a marker has been placed, or when keepCamera says that a restored view is still waiting for its record. The second condition covers two recreations in quick succession.

keepCamera suppresses just one camera move. The first result after a restore clears it, and any later result moves the camera as it does now. The restored position is applied at once in onCreate through setMapStatus, without animation, so the reader does not watch the map fly to a view they already had. A save in the middle of the opening animation probably stores an intermediate point, but a tap on a row puts that right.

labelShown is saved separately from the camera, because it records the reader's choice and not the state of the map. When a result arrives with it set, the label is drawn again with the fresh text and position. That one path serves both a recreated activity and a repeated answer, where the old window would otherwise keep stale text. The public signature of addMoveCamera stays as it is, and launching the screen with an Intent for StoreOutDetailAct works as before, since no new extra is expected.

A test should pin down that two results in a row leave one marker at the second position, that the marker is not draggable, and that two taps on it open and then close the label. It should also check the joined text for a missing building and for a missing address. For recreation I would cover a save after a record is placed, a save before any answer, which must still end at the sign-in point, and a second recreation before the answer, which must keep the reader's view.

@@ -4,11 +4,14 @@
  * which both move their work onto the UI thread. onSuccess fills the text rows, loads the sign-in
  * picture and marks the sign-in position on the Baidu map. The MapView's lifecycle is forwarded
  * from the activity's onResume, onPause and onDestroy. The picture url saved by onSuccess is what
- * onViewClicked opens full size.
+ * onViewClicked opens full size. Tapping the marker shows or hides a label with the place and
+ * time, tapping the building or address row brings the map back to the sign-in point, and both the
+ * map view and the label are kept when the activity is recreated.
  */
 package com.hikvision.ivms87a0.function.sign.workattendance.storeout;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -23,11 +26,14 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -42,6 +48,15 @@
 import com.hikvision.ivms87a0.util.DateUtil;
 
 public class StoreOutDetailAct extends BaseAct implements BaseBiz.CallBack {
+
+    // Keys under which the map view is kept for a recreated activity.
+    private static final String STATE_CAMERA_LAT = "cameraLat";
+    private static final String STATE_CAMERA_LNG = "cameraLng";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_LABEL_SHOWN = "labelShown";
+
+    private static final int LABEL_PADDING_DP = 8;
+    private static final int LABEL_MAX_WIDTH_DP = 220;
 
 
     @BindView(R.id.alarm_title)
@@ -75,8 +90,8 @@
     View line2;
 
     /**
-     * Taken from bmapView in onCreate; onSuccess and addMoveCamera use it to add the marker and
-     * move the camera.
+     * Taken from bmapView in onCreate; everything that places the marker, shows its label or moves
+     * the camera goes through it.
      */
     BaiduMap mBaiduMap;
     FooterBiz footerBiz;
@@ -85,6 +100,26 @@
      * hidden.
      */
     String url;
+    /**
+     * The one marker on the map, at the sign-in point; null until a record has been shown.
+     */
+    Marker signinMarker;
+    /**
+     * Height of the marker icon in pixels, so that the label can sit above it.
+     */
+    int markerHeight;
+    /**
+     * Building, address and time of the record, one per line.
+     */
+    String signinLabel;
+    /**
+     * Whether the reader has the label open; a new result draws it again when set.
+     */
+    boolean labelShown;
+    /**
+     * Set when the camera was restored, so that the next result does not move it away.
+     */
+    boolean keepCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +137,17 @@
         }
         bmapView.showScaleControl(false);
         bmapView.showZoomControls(false);
+        // There is only one marker on this map, so every marker tap means the sign-in point.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                togglePositionLabel();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreMapView(savedInstanceState);
+        }
 
         footerBiz = new FooterBiz(this);
         // The id is copied into the request unchecked, so a missing extra sends a null signinId.
@@ -128,6 +174,31 @@
             bmapView.onPause();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the camera and the label. Before any record has been shown the camera is only the
+     * map's default view, so it is left out unless it was itself restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        if ((signinMarker != null || keepCamera) && mapStatus != null) {
+            outState.putDouble(STATE_CAMERA_LAT, mapStatus.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, mapStatus.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, mapStatus.zoom);
+        }
+        outState.putBoolean(STATE_LABEL_SHOWN, labelShown);
+    }
+
+    private void restoreMapView(Bundle savedState) {
+        labelShown = savedState.getBoolean(STATE_LABEL_SHOWN);
+        if (savedState.containsKey(STATE_CAMERA_ZOOM)) {
+            LatLng center = new LatLng(savedState.getDouble(STATE_CAMERA_LAT), savedState.getDouble(STATE_CAMERA_LNG));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, savedState.getFloat(STATE_CAMERA_ZOOM)));
+            keepCamera = true;
+        }
     }
 
     @Override
@@ -207,18 +278,80 @@
                             imageView.setVisibility(View.GONE);
                         }
 
-                        // Places a red marker with zIndex 9 at signinLat and signinLng, then moves
-                        // the camera to that point; each successful result adds one more overlay.
-                        LatLng latLng = new LatLng(personDetailResObj.getData().getSigninLat(), personDetailResObj.getData().getSigninLng());
-                        OverlayOptions ooA = new MarkerOptions().position(latLng).zIndex(9)
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.map_market_icon_red_png)).draggable(true);
-                        mBaiduMap.addOverlay(ooA);
-                        addMoveCamera(personDetailResObj.getData().getSigninLat(), personDetailResObj.getData().getSigninLng());
+                        // The label repeats the time row as it is displayed.
+                        signinLabel = joinLines(personDetailResObj.getData().getBuildingName(),
+                                personDetailResObj.getData().getAddressDetail(), time.getText());
+                        showSigninPosition(personDetailResObj.getData().getSigninLat(), personDetailResObj.getData().getSigninLng());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Places a fixed red marker with zIndex 9 at the sign-in point, replacing the one of an earlier
+     * result, and moves the camera there unless a restored view is to be kept.
+     */
+    private void showSigninPosition(double latitude, double longitude) {
+        if (signinMarker != null) {
+            signinMarker.remove();
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_market_icon_red_png);
+        markerHeight = icon.getBitmap().getHeight();
+        OverlayOptions ooA = new MarkerOptions().position(new LatLng(latitude, longitude)).zIndex(9)
+                .icon(icon).draggable(false);
+        signinMarker = (Marker) mBaiduMap.addOverlay(ooA);
+        if (labelShown) {
+            showPositionLabel();
+        }
+        if (keepCamera) {
+            keepCamera = false;
+        } else {
+            addMoveCamera(latitude, longitude);
+        }
+    }
+
+    private void togglePositionLabel() {
+        labelShown = !labelShown;
+        if (labelShown) {
+            showPositionLabel();
+        } else {
+            mBaiduMap.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Shows signinLabel just above the marker; a long address wraps at LABEL_MAX_WIDTH_DP.
+     */
+    private void showPositionLabel() {
+        TextView label = new TextView(this);
+        label.setText(signinLabel);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(LABEL_PADDING_DP);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMaxWidth(dpToPx(LABEL_MAX_WIDTH_DP));
+        mBaiduMap.showInfoWindow(new InfoWindow(label, signinMarker.getPosition(), -markerHeight));
+    }
+
+    /**
+     * Joins the texts with line breaks, leaving out the empty ones.
+     */
+    private static String joinLines(CharSequence... texts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(text);
+            }
+        }
+        return lines.toString();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -255,4 +388,16 @@
         intent.putExtra("BIG_PIC", url);
         startActivity(intent);
     }
+
+    /**
+     * The building row and the address row both bring the map back to the sign-in point; before a
+     * record has been shown there is no point to go to.
+     */
+    @OnClick({R.id.L_1, R.id.L_2})
+    public void onPlaceRowClicked() {
+        if (signinMarker != null) {
+            LatLng position = signinMarker.getPosition();
+            addMoveCamera(position.latitude, position.longitude);
+        }
+    }
 }
